The work item history download always contains every entry it walks through, so someone who only wants, say, the raised and cleared exceptions has to pick them out of a long text file by hand. Let the request carry an optional ActionIds parameter, a comma-separated list of action ids, that limits the report to those entries. Without it, the download must stay as it is.

The report loop runs while workItemList.hasMoreElements is true and takes each entry as it comes, starting with its ActionDateTime. Nothing in it asks whether the reader wants that entry, and no request value can narrow it. An audit trail is mostly routine locking, routing and variable changes, so a question about one kind of action means searching the saved file. The action id is the natural handle: it is already what ActionPrint uses to choose the sentence, and it does not depend on the locale as the printed text does.

I make the choice at the top of the loop rather than inside ActionPrint. That method returns a sentence and the caller decides what to do with it; an empty result there would still leave a line with a date and no text. It is also public, and the audit display page creates a saveworkitemreport and calls ActionPrint directly, so its signature and results should not move. A small private method, isActionSelected, answers the question and leaves ActionPrint alone.

An entry that is not selected must still advance the list with workItemList.skip( isHistoryAscending ) before continue, otherwise hasMoreElements keeps seeing the same entry and the request never ends. I do this before any other loop work, so a left-out entry does not touch nLoopIndex, and the first selected entry is the one that meets the nLoopIndex == 0 test. The activity headings probably hang on the same counter and on the last activity id, in which case they appear only for activities that have a selected entry; that is worth checking when testing.

Take three entries with action ids 7, 9 and 10 and a request with ActionIds=9,10. Under the present loop the parameter means nothing and all three are processed. With the new check, "7" equals neither part and is skipped, while "9" and "10" go on to be printed. With ActionIds absent, isActionSelected returns true at once and all three go through as today. The ids are compared as whole text after trimming, so "9, 10" works and "1" does not accidentally pick up "10". A part such as "abc" simply matches nothing, and I prefer that to failing the whole download. Blank input and the word "null" count as no selection, so an empty form field cannot produce an empty report.

The selection works on the entries in the list the loop is given; it does not fetch more history. If the history arrives in batches, a selected report covers only the batch in hand, just as the full one does. Tests should pin down the unfiltered output, a two-id list, a list with spaces, a list that matches nothing and still finishes, and a walk in descending order. The two comments that speak of a line for each entry also need to mention the selection.

@@ -2,7 +2,8 @@
  * Serves a download of one work item's audit history as plain tab-separated text. _jspService
  * first gets the per-session WFSession and its resource bundles, picking a locale from the request
  * on first use. It then calls WFWorkitem.WFGetWorkItemHistory with the paging values from the
- * request, walks the returned HistoryList and turns each entry into a localized line through
+ * request, walks the returned HistoryList and turns each entry, or only those whose action id is
+ * listed in the optional ActionIds request parameter, into a localized line through
  * ActionPrint. The report is gathered in a StringBuffer and written straight to the response
  * writer as an attachment. If building the report fails, a small HTML page shows the error in a
  * script alert; errors before that point, including a failed history call, go to the configured
@@ -340,6 +341,26 @@
 		}
 
 		return strActionDesc;
+	}
+
+	/**
+	 * Tells whether an entry with this action id belongs in the report. strActionIds is a
+	 * comma-separated list such as "9,10"; null, a blank value or the text "null" selects every
+	 * entry. Ids are compared as text with surrounding spaces ignored, so a part that is not an
+	 * action id matches nothing.
+	 */
+	private boolean isActionSelected(String strActionIds, String strActionId)
+	{
+		if(strActionIds == null || strActionIds.trim().equals("") || strActionIds.trim().equalsIgnoreCase("null"))
+			return true;
+
+		StringTokenizer st = new StringTokenizer(strActionIds, ",");
+		while(st.hasMoreTokens())
+		{
+			if(st.nextToken().trim().equals(strActionId.trim()))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -566,7 +587,7 @@
         out.write("\r\n\r\n\t");
 
 			// Builds the report as text: a header with the registration number, creation time and
-			// creator, then one line per entry holding date, time and the action text, separated
+			// creator, then one line per selected entry holding date, time and the action text, separated
 			// by tabs.
 			StringBuffer sb = null;			
 			String space = "\t";
@@ -585,8 +606,19 @@
 			// stays in one direction for the whole loop.
 			workItemList.reInitialize( isHistoryAscending );
 
+			// Optional; when it is absent every entry is printed.
+			String strActionIds = request.getParameter("ActionIds");
+
 			while( workItemList.hasMoreElements( isHistoryAscending ) )
 			{
+				// An entry that is not selected is passed over before anything else is done with
+				// it, so the first selected entry is treated as the first one of the report.
+				if( !isActionSelected( strActionIds, workItemList.getVal( "ActionId" ) ) )
+				{
+					workItemList.skip( isHistoryAscending );
+					continue;
+				}
+
 				strActionDateTime = workItemList.getVal( "ActionDateTime" );
 
 				// Only the first entry sets the start time; later entries do not change it.
